The footfall history chart only works for small numbers. Its y-axis always shows 4, 8, 12, 16 and 20, and the visible window is fixed at eight entries and a top of 22. A dealer with higher daily counts or a longer history has points drawn off the chart, with nothing to show they are missing. Switching between dealers also piles up duplicate y-axis labels.

The chart should fit whatever history comes back. The y-axis should scale to the highest count, and every entry should be reachable, with the latest ones shown first. Small histories should look the same as they do today.

setChartData turns each history entry into a PointValue at index i, with the count from getNoOfUsers as the y value. It then labels the y-axis with five hard-coded values, 4 through 20, appended to the list field. Auto-generation of y labels is off, so those five are the only labels ever drawn. Finally it copies the maximum viewport and forces top 22, right 7 and bottom 1. It uses that window as both the maximum and the current viewport and turns viewport calculation off. The existing comment already admits the result: points past index 7 or counts above 22 fall outside the window. Because the same window is also the maximum viewport, the user cannot scroll or zoom out to reach them.

There is a second, smaller flaw in the same spot. list is a field, and setChartData only ever appends to it. Each dealer pick calls callDetailApi, and each reply calls setChartData, which adds five more AxisValues. After three dealers the y-axis holds fifteen values, three copies of each label. The label set has to be rebuilt on every call, not extended.

What I want is a chart that sizes itself to the data but keeps the current look for the common small case. For the y-axis I keep five evenly spaced labels. The step starts at 4 and doubles until five steps reach the highest count. A small helper, yAxisStep, returns that step from the maximum count. setChartData tracks the maximum while it builds the points, so the history list is not walked a third time. The top of the window becomes five steps plus half a step. With a step of 4 that is 20 + 2 = 22, exactly today's value. So any dealer whose counts stay at or below 20 gets the same labels 4, 8, 12, 16, 20 and the same top 22 as now.

I prefer doubling to a step computed straight from max divided by five. Doubling keeps the labels on round, predictable values (4, 8, 16, 32, …) rather than odd numbers like 11 or 13. It also guarantees the small case is unchanged. Turning y auto-generation back on was the other option the code suggests. But with viewport calculation disabled and a hand-set window, the library would label whatever window I give it anyway. Explicit labels keep the axis matching the top I choose.

For the x direction, the maximum viewport's right edge becomes the larger of 7 and size − 1, so every entry lies inside it. The current viewport is a copy of the maximum with its left edge moved to the larger of the maximum's left and right − 7. The visible window therefore stays seven units wide, as now, and opens on the most recent entries. Because the current window is narrower than the maximum, the chart's normal scroll handling should let the user drag back to older days. Fitting all entries into one window was the alternative. I rejected it because the tilted dd-MMM-yy labels at text size 8 would crowd together quickly. bottom stays at 1, and the left edge still comes from the copied maximum viewport, as the current comment describes.

Two examples. Take a dealer with three entries whose counts are 5, 9 and 14. Today this gives labels 4–20, top 22, right 7, left at the maximum's left. Under the new lines the maximum is 14, 5 × 4 = 20 is not below 14, so the step is 4. The labels are 4–20, top 22, right is max(7, 2) = 7, and left is max(left, 0). That is the same picture as before. Now take twelve entries with a highest count of 50. Today every point with an index above 7 and every count above 22 is off the chart and out of reach. Under the new lines the step goes 4 → 8 → 16, because 20 < 50 and 40 < 50 but 80 ≥ 50. The labels are 16, 32, 48, 64, 80 and the top is 88. The maximum right is 11, and the visible window runs from 4 to 11, showing the latest eight entries with the first four reachable by scrolling.

For edge cases, an empty history gives a maximum of 0 and a step of 4. Right is max(7, −1) = 7 and left is max(left, 0), so an empty dealer shows the same empty frame as today. A count of exactly 20 stays on step 4. A count of 21 moves to step 8, with labels 8–40 and top 44. The step is an int that doubles, so it cannot overflow for any realistic footfall count. list.clear() runs before the labels are added, so the y-axis always has exactly five values, whatever the number of dealers picked. getNoOfUsers already feeds PointValue's float y, so reading it into a float local behaves the same as before.

Nothing outside setChartData changes. Submitting, the dealer dialog, date stepping and the request tags stay as they are, and the days array and x-axis styling are left alone. Some comments become false and need updating: the field comment on list, which says it is merely filled in setChartData, and the viewport comments that describe the fixed 22/7 window and the points lost past it. The helper gets its own comment with the 20 → 4 and 50 → 16 examples.

A test should pin down yAxisStep at its boundaries: 0 and 20 give 4, 21 gives 8, 40 gives 8, 41 gives 16, and 50 gives 16. For setChartData, it should check that calling it twice leaves exactly five y-axis values. It should also check that a twelve-entry history produces a maximum viewport right of 11 and a current viewport spanning 4 to 11. A three-entry history with small counts should still yield top 22, right 7 and labels 4 through 20.

@@ -120,7 +120,8 @@
     private String dealerId="";
 
     /**
-     * Values for the left y-axis labels, filled in setChartData.
+     * Values for the left y-axis labels, rebuilt in setChartData for each history so earlier
+     * dealers' labels are not kept.
      */
     List<AxisValue> list = new ArrayList<>();
 
@@ -439,8 +440,12 @@
         for (int i = 0; i < footFallDetailMainModel.size(); i++) {
             dayAxis.add(i, new AxisValue(i).setLabel(convertedDate(footFallDetailMainModel.get(i).getDate())));
         }
+        // The highest count sizes the y-axis and the top of the chart window.
+        float maxCount = 0;
         for (int i = 0; i < footFallDetailMainModel.size(); i++) {
-            pointList.add(new PointValue(i, footFallDetailMainModel.get(i).getNoOfUsers()));
+            float count = footFallDetailMainModel.get(i).getNoOfUsers();
+            pointList.add(new PointValue(i, count));
+            maxCount = Math.max(maxCount, count);
         }
         line.setHasLabels(true);
         List<Line> lines = new ArrayList<>();
@@ -458,12 +463,16 @@
         axis.setTextColor(Color.parseColor("#03A9F4"));
         data.setAxisXBottom(axis);
 
-        // The y labels are fixed at 4, 8, 12, 16 and 20 and are not derived from the data.
-        list.add(new AxisValue(4));
-        list.add(new AxisValue(8));
-        list.add(new AxisValue(12));
-        list.add(new AxisValue(16));
-        list.add(new AxisValue(20));
+        // The y labels are five even steps sized to the highest count; while counts stay at or
+        // below 20 they are 4, 8, 12, 16 and 20. The list is cleared first so picking another
+        // dealer does not add to the previous labels.
+        int step = yAxisStep(maxCount);
+        list.clear();
+        for (int i = 1; i <= 5; i++) {
+            list.add(new AxisValue(i * step));
+        }
+        // Half a step above the last label, which is 22 for the default step of 4.
+        float top = 5 * step + step / 2f;
 
         Axis yAxis = new Axis();
         // Auto-generation is off, so only the values in list label the y-axis.
@@ -477,17 +486,33 @@
 
         lineChartView.setLineChartData(data);
 
-        // Copies the maximum viewport to keep its left edge, then sets top 22, bottom 1 and right
-        // 7 as the visible window.
-        Viewport viewport = new Viewport(lineChartView.getMaximumViewport());
-        viewport.top = 22;
-        viewport.right = 7;
-        viewport.bottom = 1;
-        lineChartView.setMaximumViewport(viewport);
+        // Copies the maximum viewport to keep its left edge, then widens it to hold every entry
+        // and the highest count, never smaller than right 7 and top 22; bottom stays 1.
+        Viewport maxViewport = new Viewport(lineChartView.getMaximumViewport());
+        maxViewport.top = top;
+        maxViewport.right = Math.max(7, footFallDetailMainModel.size() - 1);
+        maxViewport.bottom = 1;
+        lineChartView.setMaximumViewport(maxViewport);
+
+        // The visible window stays 7 entries wide and opens on the latest ones, so older entries
+        // are reached by scrolling back within the maximum viewport.
+        Viewport viewport = new Viewport(maxViewport);
+        viewport.left = Math.max(maxViewport.left, maxViewport.right - 7);
         lineChartView.setCurrentViewport(viewport);
-        // With calculation off, the chart keeps this window for new data, so points past index 7
-        // or counts above 22 fall outside it.
+        // With calculation off, the chart keeps these windows until the next history is drawn.
         lineChartView.setViewportCalculationEnabled(false);
+    }
+
+    /**
+     * Smallest step, starting at 4 and doubling, whose five labels reach the highest count; for
+     * example, 20 gives 4 and 50 gives 16.
+     */
+    private int yAxisStep(float maxCount) {
+        int step = 4;
+        while (step * 5 < maxCount) {
+            step *= 2;
+        }
+        return step;
     }
 
     @Override
